Interstitial handling on the image screen is wasteful and can misbehave around saving. A failed load is retried every three seconds for as long as the activity lives, even in the background. Pressing save while a load or retry is outstanding starts another load alongside it. Pressing save twice before the ad appears can also run the save twice.

Only one load should be outstanding at a time, and retries should slow down, stop after a few attempts and pause while the screen is hidden. Each accepted save must run exactly once, whether the ad is closed, missing or fails to show.

The interstitial code has one piece of state, the nullable interstitialAd. Null has to stand for several situations: nothing requested, a request in flight, a retry waiting, or the last ad already on screen. loadInterstitialAd only returns early when the field is non-null, so in all of those situations it starts another request. That single ambiguous null is behind most of what I want to fix.

The retry path is the plainest weakness. onAdFailedToLoad posts a call to loadInterstitialAd(retryCount + 1) after 3000L, and nothing ever reads retryCount. The number grows, but the delay stays the same and the attempts never end. The only stop condition is isDestroyed, so an activity that is merely stopped behind another screen keeps asking. On a device with no network, that is a request every three seconds plus however long each failure takes, all for an ad nobody can see.

The chains also multiply. Suppose the first load is still in flight when the user presses save. The field is null, so showInterstitialThen calls loadInterstitialAd() and runs the download at once. Now two loads are outstanding. If both fail, each schedules its own retry and there are two endless chains; another press during a gap adds a third. If both succeed, the second onAdLoaded overwrites an ad that was never shown, which is exactly what the comment in loadInterstitialAd says cannot happen.

The show path has a related hole. Apart from a failed load, the field is only cleared in onAdShowedFullScreenContent or on a failed show, so between the press and the ad covering the screen a second press finds the same ad still ready. It installs a new callback on it and calls show again. The library probably rejects that second show, which would run onFailed and start a download, and then closing the ad would run onDismissed and start another. Even where the library is more forgiving, the screen shouldn't depend on that.

I considered simply using retryCount for a longer delay and leaving the rest alone. That slows one chain but does nothing about parallel chains or the double show. Disabling the save button while an ad is pending would cover the double press, but it would leave the ad requested from onActivityResult overlapping with a save, and it would put ad state into the button code. Recording what the ad is actually doing solves these together.

So I keep interstitialAd meaning strictly a ready ad and add two flags, interstitialLoading and interstitialShowing. loadInterstitialAd returns early if an ad is ready or a load is in flight, and otherwise drops any waiting retry before it starts. Dropping the retry matters: when the user presses save during a long wait, it makes sense to try straight away, and the fresh attempt should take the place of the old chain. The flag is cleared in both load callbacks.

For the pacing, the first wait stays at three seconds and each later one doubles. With five retries allowed, an unbroken run of failures waits 3000, 6000, 12000, 24000 and 48000 milliseconds and then stops, so there are six attempts in all. Under the present lines the same run waits 3000 every time and continues without end. Giving up is safe because the next save, the next activity result or the next return to the screen calls loadInterstitialAd() with its default count of zero.

Visibility belongs in onStart and onStop. onStop removes whatever is waiting on the handler. A load that fails after that point must not schedule anything either, so the retry code checks that the lifecycle is at least STARTED. onStart then asks for an ad, which does nothing if one is ready or loading. Since onStart also follows onCreate, the first load can move there from setupAdView and there is one place that begins it. This replaces the isDestroyed check, because an activity passes through the stopped state before it is destroyed.

An interstitial normally covers this activity, so the activity is probably stopped while the next ad loads behind it. If that load fails, no retry is scheduled, and onStart begins again when the user closes the ad. If it succeeds, the ad simply sits ready. I don't cancel a load in flight on stop, because its result is still useful.

For showing, I take the ad out of the field as soon as it is chosen and hold it in a local value. No second caller can pick it up, and the block in launchWhenResumed shows that very ad instead of rereading a field that may have become null, in which case neither callback would ever run. The next load still begins when the ad shows or fails to show.

Taking the ad away is not enough by itself, because a second press would then find no ad and download immediately, with the first press's download following when the ad closes. That is why interstitialShowing exists. While it is set, a further call only fills afterInterstitial if it is empty. Two quick presses on save therefore give one download, after the ad. If the ad came from onActivityResult with nothing to follow it, a save pressed before it covers the screen becomes its follow-up and is not lost. The reverse also holds: an activity result arriving while a save waits passes no action, so the save stays queued.

Both callers already pass the same behaviour for a closed ad and a failed one, so a single optional action replaces the two parameters. When the ad closes or fails to show, the flag and the stored action are reset before the action runs, which makes it run once and leaves the state clean if it leads to another request. The one assumption is that the library always reports either a dismissal or a failure after show. The present save relies on the same promise, but here breaking it would also hold back later saves, so it is worth checking on a device.

The screen is opened from the image and favorites adapters by class, and nothing about how it is started or what it reads from the intent changes. With no ad ready, a save still starts its download immediately, and with one ready it still waits for the ad to close. The user-visible differences are that repeated presses collapse into one save and that ads stop being requested while the screen is hidden.

Tests should pin the counts. With a fake loader that always fails, a started activity should make six attempts at the doubling intervals and then none until a save or a restart. Stopping it during a wait should leave nothing queued. Pressing save during an outstanding load should start no second one. On the show side, two presses before the ad appears should yield one download after dismissal, a failed show should also yield one, and an activity result followed by a save should still download.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -53,10 +54,21 @@
     private var setAsButton: Button? = null
     private var adView: AdView? = null
     /**
-     * Null means no interstitial is ready. The load callback sets it, and it is cleared once the
-     * ad shows or fails to show.
+     * Null means no interstitial is ready. The load callback sets it, and it is cleared as soon as
+     * the ad is taken to be shown.
      */
     private var interstitialAd: InterstitialAd? = null
+    /** True while a load is in flight, so that a second one is never started beside it. */
+    private var interstitialLoading = false
+    /** True from the moment an ad is taken to be shown until it is closed or fails to show. */
+    private var interstitialShowing = false
+    /** What to run once the ad being shown is closed or fails to show, if anything. */
+    private var afterInterstitial: (() -> Unit)? = null
+    /** Carries only the waiting retry of a failed interstitial load. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** Wait before the first retry. Each later wait is twice as long as the one before. */
+    private val firstRetryDelayMs = 3000L
+    private val maxLoadRetries = 5
     /**
      * Tags the storage permission request so that onRequestPermissionsResult can ignore results
      * from other requests.
@@ -95,12 +107,9 @@
         // onRequestPermissionsResult without an ad.
         saveButton?.setOnClickListener { v ->
             if (hasStoragePermission()) {
-                // Both callbacks run the same download, so a missing ad or one that fails to show
-                // never blocks the save. It only delays the save until the ad is closed.
-                showInterstitialThen(
-                    onDismissed = { DownloadImageTask(this).execute(imageName) },
-                    onFailed = { DownloadImageTask(this).execute(imageName) }
-                )
+                // The download runs even when no ad is ready or one fails to show, so ads never
+                // block the save. They only delay it until the ad is closed.
+                showInterstitialThen { DownloadImageTask(this).execute(imageName) }
             }
         }
         shareButton?.setOnClickListener { v ->
@@ -155,17 +164,17 @@
         adView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
-        // Starts loading the first interstitial early, so one is usually ready by the time the
-        // user presses save.
-        loadInterstitialAd(0)
     }
 
     private fun loadInterstitialAd(retryCount: Int = 0) {
-        // Returns early while an ad is ready, so the calls made after each show or failure never
-        // replace an unused ad.
-        if (interstitialAd != null) {
+        // Returns early while an ad is ready or being loaded, so the calls made from several
+        // places never replace an unused ad or run two loads side by side.
+        if (interstitialAd != null || interstitialLoading) {
             return
         }
+        // A retry may still be waiting. This load takes its place.
+        retryHandler.removeCallbacksAndMessages(null)
+        interstitialLoading = true
 
         val adRequest = AdRequest.Builder().build()
 
@@ -175,52 +184,79 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    interstitialLoading = false
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
-
-                    // Retry after a short delay, unless the activity has been destroyed by then
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isDestroyed) loadInterstitialAd(retryCount + 1)
-                    }, 3000L)
+                    interstitialLoading = false
+                    scheduleInterstitialRetry(retryCount)
                 }
             }
         )
     }
 
     /**
-     * Installs the callback before showing the ad. When the ad shows, the reference is dropped and
-     * the next ad begins loading, then onDismissed runs when the user closes it. With no ready ad,
-     * a load is started and onFailed runs at once.
-     */
-    private fun showInterstitialThen(onDismissed: () -> Unit, onFailed: () -> Unit) {
-        if (interstitialAd != null) {
-            interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+     * Queues the next attempt after a failed load. Nothing is queued while the screen is hidden,
+     * because onStart loads again, or once the retries are used up. In that case the next call to
+     * loadInterstitialAd starts over.
+     */
+    private fun scheduleInterstitialRetry(retryCount: Int) {
+        val isVisible = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isVisible || retryCount >= maxLoadRetries) {
+            return
+        }
+        retryHandler.postDelayed(
+            { loadInterstitialAd(retryCount + 1) },
+            firstRetryDelayMs shl retryCount
+        )
+    }
+
+    /**
+     * Shows the ready ad and runs the action once, when the user closes the ad or when it fails to
+     * show. With no ready ad, a load is started and the action runs at once. While an ad is already
+     * being shown, the first action given is kept and any later one is dropped.
+     */
+    private fun showInterstitialThen(action: (() -> Unit)? = null) {
+        if (interstitialShowing) {
+            afterInterstitial = afterInterstitial ?: action
+            return
+        }
+        val ad = interstitialAd
+        if (ad != null) {
+            interstitialAd = null
+            interstitialShowing = true
+            afterInterstitial = action
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    interstitialAd = null
                     loadInterstitialAd()
-                    onFailed()
+                    finishInterstitial()
                 }
                 override fun onAdDismissedFullScreenContent() {
-                    onDismissed()
+                    finishInterstitial()
                 }
 
                 override fun onAdShowedFullScreenContent() {
-                    interstitialAd = null
                     loadInterstitialAd()
                 }
             }
             // Waits until the activity is resumed before showing. This matters when the call comes
             // from onActivityResult, which runs before onResume.
             lifecycleScope.launchWhenResumed {
-                interstitialAd?.show(this@DisplayImage)
+                ad.show(this@DisplayImage)
             }
         } else {
             loadInterstitialAd()
-            onFailed()
-        }
+            action?.invoke()
+        }
+    }
+
+    private fun finishInterstitial() {
+        // Resets the state first, so the action can never run a second time.
+        val action = afterInterstitial
+        afterInterstitial = null
+        interstitialShowing = false
+        action?.invoke()
     }
 
     /**
@@ -282,10 +318,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Shows an interstitial with no follow-up action after any activity result, whatever its
         // request code.
-        showInterstitialThen(
-            onDismissed = { },
-            onFailed = { }
-        )
+        showInterstitialThen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loads an interstitial early, so one is usually ready by the time the user presses save.
+        // This also picks up again after onStop has dropped a waiting retry.
+        loadInterstitialAd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
